The settings dialog for updating a coupon code leaves users guessing. The Body field must not be empty, yet its description is blank, so nobody can tell what JSON is expected. In the Result Format help, the Type, Attributes, Relationships and Links columns are named but not explained. Please give all of these useful help text, including a sample body. Behaviour should stay as it is.

The Body setting carries a not-empty validation, so the dialog insists on a value, but its description is a text block holding only a blank line. The user is told that something is required and nothing about what. The Result Format help has a milder form of the same gap: under Structured Table it lists five columns, and only Id has a sentence after its label. Type, Attributes, Relationships and Links end right after the bold name. Most likely the texts were carried over from an API description that had no wording for these parts, so the cause is missing content and not faulty logic.

I write the missing help where it is read, in the two descriptions themselves. For Body that means naming the top-level data member, then type, id and attributes, followed by a short sample. A sample alone would be quicker to copy, but would not say that the id repeats the Id setting; a list alone would leave the nesting to the imagination. Prefilling the field with a template is another option, but it changes a default and could let someone send placeholder values by accident, so I stay with text.

Taking concrete cases, the Body description today evaluates to a single line break, which renders as nothing. With the new text it opens with "The JSON document that is sent as the body of the request" and ends with a sample that changes expires_at. The Type entry today renders as the bold label "Type:" and a trailing space; afterwards it reads "The resource type of the returned object, as text." The Id entry already has a good sentence and keeps it word for word.

Some details need care. These strings are Java text blocks, so the double quotes in the sample can stand unescaped as long as three never meet. The list items keep the \t escape that the Result Format block already uses, and I limit the markup to paragraph, list and bold tags, since those already appear there and the description renderer evidently has to cope with them. The column texts also state whether a column holds text or JSON, which must agree with how the table mapper declares its columns. The remark that Attributes is limited to the selected field names depends on the service honouring that selection, so I tie it to the Fields[coupon Code] setting being enabled.

Only descriptions change; the Body annotations for migration and validation stay as they are, so the field accepts and rejects the same input. A useful check would be a snapshot of the node description, if the project keeps one, since that would need refreshing. Beyond that, a test could parse the sample as JSON and confirm that data contains type, id and attributes, because a broken sample would be worse than the blank it replaces.

@@ -170,7 +170,18 @@
     String revision = "2026-07-15";
 
     @Widget(title = "Body", description = """
-
+            <p>The JSON document that is sent as the body of the request. Its top-level member <b>data</b>
+            describes the change to the coupon code and contains:</p>
+            <ul>
+            \t<li><b>type:</b> The resource type, which is always <b>coupon-code</b>.</li>
+            \t<li><b>id:</b> The id of the coupon code to update. Use the same value as in the setting
+            \t<b>Id</b>.</li>
+            \t<li><b>attributes:</b> The values to change, for example <b>status</b> or
+            \t<b>expires_at</b>.</li>
+            </ul>
+            <p>Example that changes the expiration date:</p>
+            <p>{"data": {"type": "coupon-code", "id": "MYCOUPON-ABC123",
+            "attributes": {"expires_at": "2027-01-31T23:59:59Z"}}}</p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -181,11 +192,14 @@
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
         and columns.</p>
         <ul>
-        \t<li><b>Type:</b> </li>
+        \t<li><b>Type:</b> The resource type of the returned object, as text.</li>
         \t<li><b>Id:</b> The id of a coupon code is a combination of its unique code and the id of the coupon it is associated with.</li>
-        \t<li><b>Attributes:</b> </li>
-        \t<li><b>Relationships:</b> </li>
-        \t<li><b>Links:</b> </li>
+        \t<li><b>Attributes:</b> The properties of the updated coupon code as a JSON object, for example
+        \tits unique code, status and expiration date. If <b>Fields[coupon Code]</b> is enabled, the
+        \tproperties are limited to the selected field names.</li>
+        \t<li><b>Relationships:</b> The resources that the coupon code is connected to, for example its
+        \tcoupon, as a JSON object. The cell is missing if the response contains no relationships.</li>
+        \t<li><b>Links:</b> The API links that belong to the coupon code, as a JSON object.</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
